A label drawn through a LabelDrawLayer pays no attention to the containers it sits in. If a panel holding the label is hidden, or is fading out through its colour alpha, the panel goes but its text stays on screen at full strength. Callers have to hide or fade every label by hand.

A layer should offer a setting that makes its labels disappear and fade together with their containers, without counting twice any container that also holds the layer. It should be off by default, so existing screens look the same, and callers should be able to read it back.

The skip condition in draw asks three things: whether the label itself is visible, whether the label's own alpha is zero, and whether parentAlpha is zero. None of these concerns the actors between the label and the stage root. A label whose own flag is still true passes the check even when the panel around it has been switched off.

The cause is that the layer takes the label out of the normal drawing order. In an ordinary scene2d tree a hidden group never reaches its children, and a faded group multiplies its alpha into what it hands down. Here the label is drawn by the layer, so parentAlpha describes the layer's ancestors, not the label's. Anything that belongs to the label's branch alone is lost.

Take a label with alpha 1 inside a panel that is set invisible, with parentAlpha at 1. Under the present lines all three tests fail to skip it, and it reaches drawFromLayer with 1, so the text hangs where the panel used to be. With the setting on, the walk up from the label meets the invisible panel, yields 0, and the loop moves to the next label.

Fading is the second case. Suppose the panel has alpha 0.5 and the layer receives a parentAlpha of 0.8. Today the label is drawn with 0.8, brighter than the panel it belongs to. With the setting on, the panel contributes 0.5 and the label is drawn with 0.4, which is what it would get if the panel drew it itself.

The trap is an ancestor that holds both the label and the layer. Say the 0.8 above comes from a common group. If I multiply every ancestor up to the root, that group counts twice and the label ends at 0.32 instead of 0.4. So the walk has to stop at the first actor that is also above the layer. Actor already has isDescendantOf, which answers exactly that, and everything further up is shared as well, so stopping there is correct, not merely cheap.

I considered computing this value during act and keeping it in LabelInfo beside the position. I prefer to work it out in draw. Visibility and alpha are often changed by actions or by game code that may run after this layer has acted, and a stored value could then show the text for one more frame after its panel is gone. The walk allocates nothing, and label trees are normally shallow, so the repeated isDescendantOf check should cost little; a layer that leaves the setting off does not pay for it at all.

It has to be opt-in. AbstractScreen, StatusBar, SquareLetterBox, WordDisplay and WordList all build their layer with the plain constructor, and some of them may hide or fade a container while counting on the text to remain. A boolean field that starts false, with a setter and a getter, keeps that constructor and addLabel as they are. With it off, the extra factor is 1f, and multiplying parentAlpha by 1f gives the same number back.

I make it a property of the layer, not of each label. A layer usually serves one area of a screen, and a mixture of labels that follow their containers and labels that don't would be hard to reason about. It also means the setting reaches labels that are already registered, since draw reads the field on every pass. A caller who really needs both behaviours can use two layers.

Labels that ignore parent alpha need a decision. The present code draws them with 1f whatever parentAlpha is, yet still skips them when parentAlpha is exactly 0. I keep the same rule for the label's own containers: a half-faded panel leaves such a label at 1f, while a hidden or fully transparent one removes it. That follows the existing condition and keeps a label from floating over nothing, which is the whole point of the setting.

The skip must come before the label's position is touched. The current early continue leaves the label exactly as it was, and the new one sits directly after it, so a label hidden through its container also keeps its own position. A label with no parent gives a factor of 1 and is drawn as it is now. One whose container has been taken off the stage is not hidden by this either, because being detached is neither invisible nor transparent; removing it from the layer remains the caller's job. Clipping by a container is a separate matter that I leave alone.

The comments should state the two things that are easy to get wrong: where the walk stops, and how labels that ignore parent alpha behave. The comment at the top of the file describes what draw does, so it gains a sentence on the setting. The getter and the setter go next to removeLabel, and the walk stays private, because its result only means something relative to this layer's own place in the tree.

A test can use a root group with the layer in it and a panel beside it holding a label that records the alpha it is drawn with. It should pin down that an invisible panel still draws the label with the setting off and does not with it on; that panel alpha 0.5 under parentAlpha 0.8 gives 0.8 and 0.4 respectively, compared with a small tolerance; that a root alpha is not applied a second time; that hiding an outer container works as well as hiding the direct parent; and that a label ignoring parent alpha receives 1f under a half-faded panel but is skipped under a hidden one. Turning the setting on after the label has been registered deserves a case too.

@@ -5,6 +5,10 @@
  * moves each visible label to its stored position, draws it through drawFromLayer and puts its own
  * position back. addLabel, removeLabel and clearLabels keep the map and each label's layer link in
  * step.
+ *
+ * Because a label is not drawn by its own parents, hiding or fading one of them does not reach the
+ * label by default. setFollowAncestors(true) makes draw take the visibility and alpha of the
+ * label's ancestors into account.
  */
 package com.jalbevio.commons.scene;
 
@@ -34,6 +38,12 @@
      * Raw map from Label keys to LabelInfo values, so entries are cast wherever they are read.
      */
     private final ObjectMap labels = new ObjectMap();
+
+    /**
+     * Whether labels are hidden and faded together with their own ancestors. Off by default: then
+     * only the label itself and the alpha passed to this layer decide how it is drawn.
+     */
+    private boolean followAncestors = false;
 
     /**
      * Stores the label's stage position in its LabelInfo. When a Button ancestor was found, the
@@ -120,6 +130,17 @@
             if (!label.isVisible() || label.getAlpha() == 0 || parentAlpha == 0)
                 continue;
 
+            // parentAlpha only covers the ancestors of this layer. Those that belong to the label
+            // alone are looked up here, at draw time, so that a change made after act still counts
+            // in the same frame.
+            float ancestorAlpha = 1f;
+            if (followAncestors) {
+                ancestorAlpha = getAncestorAlpha(label);
+                if (ancestorAlpha == 0) {
+                    continue;
+                }
+            }
+
             // The label's own position is saved so that drawing at the layer position does not
             // disturb its layout.
             float oldX = label.getX();
@@ -134,19 +155,62 @@
             if (label.ignoresParentAlpha()) {
                 label.drawFromLayer(batch, 1f);
             } else {
-                label.drawFromLayer(batch, parentAlpha);
+                // ancestorAlpha stays 1 unless the layer follows the ancestors of its labels.
+                label.drawFromLayer(batch, parentAlpha * ancestorAlpha);
             }
 
             if (!transform) {
                 label.setPosition(oldX, oldY);
             }
         }
+    }
+
+    /**
+     * Multiplies the alpha of the ancestors that the label does not share with this layer: panels
+     * of 0.5 and 0.8 around the label give 0.4. The result is 0 as soon as one of them is
+     * invisible, and 1 when there are none.
+     */
+    private float getAncestorAlpha(Label label) {
+        float alpha = 1f;
+
+        // The walk stops at the first actor that also contains this layer. Its alpha, and that of
+        // everything above it, is already part of the parentAlpha given to draw.
+        Actor a = label.getParent();
+        while (a != null && !isDescendantOf(a)) {
+            if (!a.isVisible()) {
+                return 0f;
+            }
+
+            alpha *= a.getColor().a;
+            a = a.getParent();
+        }
+
+        return alpha;
+    }
+
+    /**
+     * Tells whether labels are hidden and faded together with their own ancestors.
+     */
+    public boolean isFollowAncestors() {
+        return followAncestors;
     }
 
     public void removeLabel(Label l) {
         // The layer link is cleared even when the label was not registered.
         labels.remove(l);
         l.setLayer(null);
+    }
+
+    /**
+     * Chooses whether labels follow the visibility and alpha of their own ancestors. It applies to
+     * every label of this layer, including those already added, from the next draw on.
+     *
+     * A label that ignores parent alpha is not dimmed by a partly faded ancestor, but it is still
+     * skipped when an ancestor is invisible or fully transparent, just as it is skipped when the
+     * alpha passed to this layer is 0.
+     */
+    public void setFollowAncestors(boolean followAncestors) {
+        this.followAncestors = followAncestors;
     }
 
     /**
